Ask before deleting the selected cached items

In edit mode, tapping the bottom delete button removes the selected downloads at once. There is no confirmation, so one stray tap can wipe several cached videos or audios, and getting them back means downloading them again. Before anything is deleted, the screen should ask the user to confirm, and the question should say how many items are selected. Cancelling must leave the selection and the cache untouched. A confirmation must not outlive its context: it goes away when the selection is cleared, when edit mode ends, or when the screen closes.

Today the bottom button's click case in onClick calls delete() straight away, and delete() just forwards to mPresenter.delete(). The only protection is whether tv_button_bottom is clickable. setDeleteEnableBtn makes it clickable and setDeleteDisableBtn makes it unclickable, and setBottomBtnClickable can override either. Once a single item is selected, one tap on "delete_count" starts the deletion. That probably means the presenter shows the loading dialog and removes the files. Deleting cached media is costly to undo because the user has to download it again, so this one tap is the weak spot on the screen.

I want a confirmation step between the tap and delete(). The activity already sees every relevant moment. It builds the button states, it receives the click, and it is told when edit mode is left through showEditView(false). So the whole feature can live in the view, and neither the presenter nor the contract needs to change. delete() stays a public contract method and stays unchanged. The adapter and the presenter can still call it directly, and the confirmation belongs only to the user's tap on the bottom button. The tv_button_bottom case now calls a private method that shows the dialog, and only the dialog's positive button reaches delete().

I could put the confirmation in the presenter, since mPresenter.delete() is where the work starts. But the presenter reaches the view only through the contract, and adding a confirmation callback would change that interface for every implementer. The view already owns comparable UI decisions. One example is showGetPointPop, which skips the pop while isFinishing() is true and keeps it in a field so onDestroy can dismiss it. I follow the same pattern here: a field for the dialog, an isFinishing() guard, and cleanup in onDestroy.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. No other library is needed, and the two imports are the only new ones. The negative button reuses R.string.cancel, which the file already uses for the right title button in edit mode. The positive label and the message are written as Chinese literals, the same way initView writes "编辑" and "全选" directly. That way the change does not depend on resource entries I would have to add elsewhere.

The message should say how many items are about to go. The count already reaches the activity: setDeleteEnableBtn(int selectNum) receives it and formats it into delete_count. I keep that number in a field, deleteSelectNum. setDeleteDisableBtn resets the field to 0, because that state means nothing useful is selected. The message builder uses the count when it is positive. Otherwise it falls back to a general question about the selected content.

With three items selected, the presenter calls setDeleteEnableBtn(3). Today a tap runs delete() immediately. With the change, a tap opens a dialog that reads "确定删除选中的3项吗？". Cancel closes it with the selection intact, and 删除 calls delete() exactly as the tap used to.

The fallback matters because of setBottomBtnClickable. It can make the button clickable while the disabled look is still in place, so a click can arrive when the last call was setDeleteDisableBtn. Today such a click calls delete() just the same. Under the new code it opens the dialog with the general wording, because deleteSelectNum is 0. It never shows a fake "0项". Confirming still calls delete(), so whatever the presenter does in that case stays its own decision.

A second tap on the button must not stack a second dialog. The dialog is modal, but a fast double tap can arrive before it is drawn. I check whether the stored dialog is still showing and return if it is. If the activity is finishing I return early as well, since showing a window for a closing activity risks a leaked window.

Stale dialogs are the edge case that needs the most care. Three situations apply. First, showEditView(false) means edit mode has ended and the selection is gone, so a pending confirmation no longer refers to anything. Second, setDeleteDisableBtn means the selection has dropped to nothing. Third, onDestroy means the window is going away. In all three I call one helper that dismisses the dialog if it is showing and clears the field. The helper is placed in onDestroy next to the pop dismissal and before EventBus is unregistered, which keeps the teardown order of the rest of that method.

The opposite case also needs handling: the count changes while the dialog is open. changeBottom posts a delayed message that ends in calcSelectedNum and so in setDeleteEnableBtn. A recount can therefore land while the dialog is on screen. When that happens, setDeleteEnableBtn updates the open dialog's message from the new count. The dialog was built with a message, so AlertDialog.setMessage works on it while it is showing. The question then always matches what will actually be deleted.

The positive handler clears the dialog field before calling delete(). If delete() leads back into the view, for example to setDeleteDisableBtn or showEditView(false), the helper then finds nothing to dismiss. The dialog closes itself after a button press anyway. The negative button gets a null listener, so the dialog only dismisses and nothing else happens. I leave the stale reference in place after a cancel, because the isShowing check makes it harmless and the next tap replaces it.

The comment in onClick said the case is reached only while the button is clickable. That is still true, but it should now say that deletion starts only after confirmation. The comment in setDeleteDisableBtn said delete() cannot be reached from that state. That is still true for a click, but it should also mention that a pending confirmation is closed there. I reword both so neither becomes misleading.

There is also a GrowingIO point to consider. Clicks on views go through VdsAgent.onClick inside the instrumented onClick, and that call stays where it is for the button tap itself. The dialog's own buttons are not routed through the agent. The file only ever calls it with a View, and I don't want to guess at another overload.

A test should check several things. A tap on the enabled button does not call the presenter's delete until the positive button is pressed, and cancelling never calls it. After setDeleteEnableBtn(3) the message contains 3, and after setDeleteDisableBtn a forced click shows the general wording. A second tap while the dialog is open leaves exactly one dialog. showEditView(false), setDeleteDisableBtn and onDestroy each close an open confirmation. A recount while the dialog is open updates its text.

@@ -8,7 +8,9 @@
  */
 package com.draremex.yijian.cache.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -123,6 +125,17 @@
      */
     private ExamAnswerStatusPopWindow pop;
     /**
+     * The confirmation shown before the selected items are deleted. Kept in a field so that a
+     * second tap does not stack another dialog, and so that it can be dismissed once the selection
+     * goes away, edit mode ends or the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The count last passed to setDeleteEnableBtn, shown in the confirmation message. 0 means no
+     * usable count is known, for example after setDeleteDisableBtn.
+     */
+    private int deleteSelectNum;
+    /**
      * Created in initData, so changeBottom must not be called before initData has run.
      */
     private CacheVideoDownloadedHandler handler;
@@ -259,8 +272,9 @@
             }
             case R.id.tv_button_bottom: {
                 // Reached only while the button is clickable, which setDeleteEnableBtn,
-                // setDeleteDisableBtn and setBottomBtnClickable control.
-                delete();
+                // setDeleteDisableBtn and setBottomBtnClickable control. Nothing is deleted
+                // here: delete() runs only after the user confirms in the dialog.
+                showDeleteConfirmDialog();
                 break;
             }
             case R.id.iv_audio_preview: {
@@ -373,6 +387,8 @@
             iv_left_button.setVisibility(View.VISIBLE);
             tv_left_button.setVisibility(View.GONE);
             ll_choose.setVisibility(View.GONE);
+            // Leaving edit mode drops the selection, so a pending confirmation no longer applies.
+            dismissDeleteConfirmDialog();
         }
     }
 
@@ -397,16 +413,24 @@
         tv_button_bottom.setText(String.format(getString(R.string.delete_count), selectNum));
         tv_button_bottom.setSelected(false);
         tv_button_bottom.setClickable(true);
+        // Remembered for the confirmation message; an open confirmation follows the new count.
+        deleteSelectNum = selectNum;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.setMessage(buildDeleteConfirmMessage());
+        }
     }
 
     @Override
     public void setDeleteDisableBtn() {
         // The disabled look shows the fixed delete_all text and makes the button unclickable, so
-        // delete() cannot be reached from it.
+        // delete() cannot be reached from it. A confirmation still open is closed, since there is
+        // no longer a selection for it to confirm.
         tv_button_bottom.setTextColor(getResources().getColor(R.color.video_cache_delete_btn_disable_color));
         tv_button_bottom.setText(getString(R.string.delete_all));
         tv_button_bottom.setSelected(true);
         tv_button_bottom.setClickable(false);
+        deleteSelectNum = 0;
+        dismissDeleteConfirmDialog();
     }
 
     @Override
@@ -485,6 +509,53 @@
         mPresenter.delete();
     }
 
+    /**
+     * Asks the user before the selected items are deleted, since deleting removes the cached files
+     * and they can only come back by downloading them again. Confirming calls delete(), so the
+     * presenter does the work exactly as before; cancelling leaves the selection untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so view callbacks made during delete() find no dialog.
+                        deleteConfirmDialog = null;
+                        delete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the number of selected items when it is known, otherwise asks about the selection in
+     * general rather than showing a count of 0.
+     */
+    private String buildDeleteConfirmMessage() {
+        if (deleteSelectNum > 0) {
+            return String.format("确定删除选中的%d项吗？", deleteSelectNum);
+        }
+        return "确定删除选中的内容吗？";
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         DialogUtil.showLoadingDialog(this, true);
@@ -595,6 +666,8 @@
             pop.dismiss();
             pop = null;
         }
+        // Likewise a delete confirmation still open must not outlive the activity's window.
+        dismissDeleteConfirmDialog();
         EventBus.getDefault().unregister(this);
         // The presenter is destroyed after EventBus is unregistered, so receiverEvent can no
         // longer call it.
